The change-password screen leaves almost no trace in the log. Every message uses a throwaway tag, and a request that fails prints only the exception message, which may be null. When the resend countdown fails, nothing is logged at all. When a password or code is refused locally, the user sees a toast but the log stays empty. The log also never shows a missing stored phone number or user id.

Each step of this flow should be traceable in the log: the countdown, the code request and the password change. Passwords and codes must never be written out.

This model drives three flows: a 60-tick resend countdown, a code request sent to the phone number stored in preferences, and the password change itself. All diagnostics today are `KLog.d("xyz", ...)` calls in the two network subscribers. They print either `e.getMessage()` or the raw `toString()` of the response. The tag says nothing about where a message comes from. Filtering the log for this screen therefore means knowing that "xyz" belongs to it, and other code may well use the same tag.

The countdown is the quietest part. `initCountDown` subscribes to `Observable.interval(...).take(60)`, and both `onCompleted` and `onError` are empty bodies. If the countdown ever errors, the last value set through `setChangeText` is what stays. If that value was positive, `usable` is still false, so the code button stays disabled with nothing in the log to explain why. The layout binding reads `isUsable()` and `getChangeText()`, so the state the user sees comes straight from these fields. I want to log when the countdown starts, when it finishes, and when it fails, along with the current value of `isUsable()` each time. With that, a stuck button is explained by one line.

`sendCodeClick` starts the countdown unconditionally and then calls `clpView.sendCode()`. Every tap starts a fresh interval. The binding probably disables the button while `usable` is false, but if a second countdown ever does start alongside the first, the label would flicker between two counts. Logging `isUsable()` at the moment of the tap shows whether a tap arrived while a countdown was already running. I am only logging here; the behaviour stays as it is.

In `sendAuthCode` the phone number is fetched inline inside `setPhoneNo(...)`. If preferences hold nothing under "phoneNo", the request goes out without a number, the server answers with some error text, and only that text is toasted. I will pull the value into a local first and log whether it is empty. When it is present I log its length, not the number itself. Reading the preference before constructing `GetSecurityCode` instead of after changes nothing, because the two calls are independent.

`changePwd` has the same gap with `userId`, which comes from `getValue("id")` and goes into the request without any check. An empty id is a plausible cause of a server refusal that the user cannot understand. I log its absence, but I do not add a guard. The request is still sent, as it is today.

The local validation in `changePwd` returns silently from the log's point of view. Today a short password, a password that fails `isLetterDigit`, and a short code each produce only a toast. I want one log line per rejection that names which check failed and the relevant length. The password and code themselves never appear. Lengths are enough to tell "field empty" from "field one character short". In the first branch `loginPwd` may be null, because `TextUtils.isEmpty` covers both cases. The log expression therefore guards against null and reports 0. The same applies to `validate` in the final else branch.

Just before `clpView.showLoading()` I log that the request is being submitted, with the password length and the code length. This pairs with the outcome line from the subscriber, so a hung loading indicator can be traced back to a submission that never returned. I deliberately do not log the encrypted password from `AESUtils.encrypt`, nor the request object, because the request contains it.

For the error callbacks I add a small private helper. It builds one line from an action name, the exception's simple class name and its message. Today a timeout whose message is null logs just "null" under "xyz". With the helper, the line for a `SocketTimeoutException` with message "timeout" in the change flow reads "changePwd failed: SocketTimeoutException: timeout, password not changed". The class name alone usually separates a network failure from a parsing failure. I keep `e.printStackTrace()` where it exists and add it to the countdown's `onError`, so the stack is not lost.

A second helper summarises a response as its `getIsSuccess()` and `getErrorMsg()` values. I still log the raw `toString()` on its own line, so none of today's information is lost. The summary is the part I can read at a glance, and it explains the branch taken in `changePwd`. That branch compares `getIsSuccess()` with "success", so logging the flag's actual value beforehand shows why a response was treated as a failure. The summary helper also tolerates a null entity so that the logging line itself cannot throw. After it, the existing code dereferences the entity exactly as before, so a null response behaves as it does now.

In the `changePwd` subscriber I add a line on each branch. The success branch logs that the success screen is being opened with type 1. The other branch logs that the server refused the change. The toasts, the `startActivity` call, `selfFinish()` and the final `clpView.showSuccess()` stay in the same order.

I considered introducing a log level beyond `KLog.d`. I decided against it. `KLog.d` is the only call this file makes, and I do not want to rely on methods I have not seen used here. Everything goes through `KLog.d` with a class-named tag kept in one constant. A comment on the constant states the rule that only lengths of secrets are logged, so whoever extends this later sees it.

Nothing public changes. The binding still calls the same setters, getters and click handlers. The activity still calls `sendAuthCode()` and `changePwd()`. Each toast text stays as it was and shows at the same point, so callers notice nothing except the log output. The existing comments remain true. The sendAuthCode comment saying errors are only logged is still accurate, and the countdown comment about 59 minus the tick is untouched.

Two examples. A password of "abc" today shows the length toast and logs nothing. Now it also logs "changePwd rejected: password length 3 is below 6". A valid password with a four-character code today shows "请输入正确验证码" and logs nothing. Now it logs "changePwd rejected: code length 4 is below 6". In both cases no request is made, as before.

A test should pin down a few things. No log line ever contains `loginPwd`, `validate` or the encrypted value. A rejected password or code produces exactly one rejection line and no submission line. The countdown's completion line reports `usable=true` after the last tick. A failed code request still leaves the countdown running and toasts nothing.

@@ -36,6 +36,11 @@
 
 public class ChangLoginPwdModel extends BaseActivityViewModel {
     private ChangLoginPwdView clpView;
+    /**
+     * Tag for every log line from this model. Passwords and codes are never logged, only their
+     * lengths.
+     */
+    private static final String TAG = "ChangLoginPwdModel";
 
     public ChangLoginPwdModel(ChangLoginPwdView clpView) {
         this.clpView = clpView;
@@ -47,6 +52,7 @@
      * later code request.
      */
     public void sendCodeClick(View view){
+        KLog.d(TAG, "sendCodeClick: starting countdown, usable=" + isUsable());
         initCountDown();
         clpView.sendCode();
     }
@@ -175,7 +181,26 @@
         }
         return true;
     }
+    /**
+     * Describes a failed call for the log: the action, the exception type and its message, which
+     * may be null.
+     */
+    private String describeError(String action, Throwable e) {
+        return action + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Describes a server reply for the log by its success flag and message only.
+     */
+    private String describeResponse(String action, HttpResponseEntity entity) {
+        if (entity == null) {
+            return action + " returned no response";
+        }
+        return action + " returned isSuccess=" + entity.getIsSuccess() + ", errorMsg=" + entity.getErrorMsg();
+    }
+
     public void initCountDown(){
+        KLog.d(TAG, "countdown started, 60 ticks");
 
         // interval emits 0, 1, 2 … once per second on a new thread, and take(60) stops after 60
         // ticks. Each tick is shown as 59 minus the tick, so the label reads 59 after the first
@@ -187,10 +212,14 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
+                        KLog.d(TAG, "countdown finished, usable=" + isUsable());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // The label keeps its last value; a positive one leaves the button disabled.
+                        KLog.d(TAG, describeError("countdown", e) + ", usable=" + isUsable());
                     }
 
                     @Override
@@ -206,8 +235,14 @@
     public void sendAuthCode() {
         // The phone number comes from preferences under "phoneNo", not from any field in this
         // model.
+        String phoneNo = Preferences.getPreferences(getRxAppCompatActivity()).getValue("phoneNo");
+        if (TextUtils.isEmpty(phoneNo)) {
+            KLog.d(TAG, "sendAuthCode: no phoneNo stored in preferences, request sent without it");
+        } else {
+            KLog.d(TAG, "sendAuthCode: requesting code for stored phoneNo of length " + phoneNo.length());
+        }
         GetSecurityCode getSecurityCode = new GetSecurityCode();
-        getSecurityCode.setPhoneNo(Preferences.getPreferences(getRxAppCompatActivity()).getValue("phoneNo"));
+        getSecurityCode.setPhoneNo(phoneNo);
         HissParkApplication.getApiService().sendAuthCode(getSecurityCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -215,19 +250,22 @@
                 .subscribe(new Subscriber<HttpResponseEntity>() {
                     @Override
                     public void onCompleted() {
+                        KLog.d(TAG, "sendAuthCode completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        KLog.d("xyz", e.getMessage());
+                        // The countdown was started before this request and is not stopped here.
+                        KLog.d(TAG, describeError("sendAuthCode", e) + ", usable=" + isUsable());
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity httpResponseEntity) {
                         // The server message is toasted whether or not the request succeeded;
                         // errors are only logged.
-                        KLog.d("xyz", httpResponseEntity.toString());
+                        KLog.d(TAG, describeResponse("sendAuthCode", httpResponseEntity));
+                        KLog.d(TAG, "sendAuthCode raw response: " + String.valueOf(httpResponseEntity));
                         ((ChangLoginPwdActivity) getRxAppCompatActivity()).MyToastShort(httpResponseEntity.getErrorMsg());
                     }
                 });
@@ -241,20 +279,29 @@
     public void changePwd() {
         //验证密码格式
         if(TextUtils.isEmpty(this.loginPwd)||this.loginPwd.length() < 6){
+            KLog.d(TAG, "changePwd rejected: password length "
+                    + (this.loginPwd == null ? 0 : this.loginPwd.length()) + " is below 6");
             ((ChangLoginPwdActivity)getRxAppCompatActivity()).MyToastShort("密码为6-20位数字和密码");
             return;
         }else if(!MyUtils.getInstance().isLetterDigit(this.loginPwd)) {
+            KLog.d(TAG, "changePwd rejected: password of length " + this.loginPwd.length()
+                    + " failed isLetterDigit");
             ((ChangLoginPwdActivity)getRxAppCompatActivity()).MyToastShort("密码要包含数字和密码");
             return;
         }
         if (!TextUtils.isEmpty(this.validate)&& this.validate.length() >=6) {
             String userId = Preferences.getPreferences(getRxAppCompatActivity()).getValue("id");
+            if (TextUtils.isEmpty(userId)) {
+                KLog.d(TAG, "changePwd: no id stored in preferences, request sent without userId");
+            }
             ChangePwdRQ changePwdRQ = new ChangePwdRQ();
             changePwdRQ.setUserId(userId);
             changePwdRQ.setPassword(AESUtils.encrypt(this.loginPwd));
             changePwdRQ.setAuthCode(this.validate);
             // Loading starts only after all checks pass; either callback ends it through
             // showSuccess.
+            KLog.d(TAG, "changePwd: submitting, password length " + this.loginPwd.length()
+                    + ", code length " + this.validate.length());
             clpView.showLoading();
             Observable<HttpResponseEntity> code = HissParkApplication.getApiService().changePwd(changePwdRQ);
             code.observeOn(AndroidSchedulers.mainThread())
@@ -267,14 +314,16 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            KLog.d("xyz", e.getMessage());
+                            KLog.d(TAG, describeError("changePwd", e) + ", password not changed");
                             clpView.showSuccess();
                         }
 
                         @Override
                         public void onNext(HttpResponseEntity httpResponseEntity) {
-                            KLog.d("xyz", httpResponseEntity.toString());
+                            KLog.d(TAG, describeResponse("changePwd", httpResponseEntity));
+                            KLog.d(TAG, "changePwd raw response: " + String.valueOf(httpResponseEntity));
                             if(httpResponseEntity.getIsSuccess().equals("success")){
+                                KLog.d(TAG, "changePwd succeeded, opening success screen with type 1");
                                 ((ChangLoginPwdActivity)getRxAppCompatActivity()).MyToastShort(httpResponseEntity.getErrorMsg());
                                 // The success screen receives type 1 as an extra. This activity
                                 // finishes after starting it, so it is removed from the back stack
@@ -284,12 +333,15 @@
                                 ((ChangLoginPwdActivity)getRxAppCompatActivity()).startActivity(intent);
                                 ((ChangLoginPwdActivity)getRxAppCompatActivity()).selfFinish();
                             }else{
+                                KLog.d(TAG, "changePwd refused by server, isSuccess=" + httpResponseEntity.getIsSuccess());
                                 ((ChangLoginPwdActivity)getRxAppCompatActivity()).MyToastShort(httpResponseEntity.getErrorMsg());
                             }
                             clpView.showSuccess();
                         }
                     });
         }else{
+            KLog.d(TAG, "changePwd rejected: code length "
+                    + (this.validate == null ? 0 : this.validate.length()) + " is below 6");
             ((ChangLoginPwdActivity)getRxAppCompatActivity()).MyToastShort("请输入正确验证码");
         }
 
